The Approve KPI handler fixes its evaluation time at the first event it processes and keeps using that time for every later event. KPIs are marked for refresh each time, yet they are still worked out as of the first event, so a long-running monitor drifts further from reality. Evaluate the KPIs as of the newest event time seen so far. An event that arrives late must still be processed, but must not pull the evaluation time backwards. Events with a missing or unusable creation time should keep falling back to the current time.

The handler converts the event's creation time into currentTime on every call, but uses the result only inside the branch that runs when kpiContext is null. That branch runs once. From the second event on, the freshly computed time is thrown away, and the context still carries the time of whichever event happened to come first. The comment above the branch says as much: the context is built once, with the first event's time, and reused.

This matters because the handler is registered as a single object: MonitoringModel adds one new EventEntryApprove_KPI_Context to its list of entries. That object probably lives as long as the monitor does, so the first event's time may be days old while events keep arriving. The refresh flags do not help, since they ask for new values but say nothing about the moment those values are for. Any KPI that depends on a time window or on elapsed time is then probably computed against a frozen clock.

The time reaches the context only through the constructor of BeanApprove_KPI_Context, as its second argument. I know of no setter for it from this code, and I do not want to assume one, so moving the time means building a new context. The constructor also takes the persistence manager and the result of getConfig(), both of which are at hand on every call, so nothing has to be carried over from the old context in order to create the next one.

The simplest cure would be to drop the null check and build a context for each event. I decide against that for two reasons. It replaces the object even when the time has not changed, and it lets a late event set the clock back. Events do not necessarily arrive in creation order, and a delayed one would cause the KPIs to be refreshed as of an earlier moment, over values already worked out for a later one. A clock that only moves forward avoids both.

So I keep the time of the present context in a field, kpiContextTime, next to the manager. A new context is built when there is none yet or when the event's time is strictly greater than the stored one. With an equal or smaller time the present context stays. The stored value is a plain long, because the code already turns the point on the timeline into a long for the constructor. Its initial zero is never compared while kpiContext is null, because the null check comes first.

Take three events whose converted times are 1000, 5000 and 3000. Under the present lines the first builds a context at 1000, and the other two reuse it, so all three are evaluated as of 1000. Under the new lines the first builds at 1000, the second builds a new context at 5000, and the third finds 3000 below 5000 and keeps the context at 5000. If a fourth event arrives at 5000 exactly, it also reuses that context, and nothing is rebuilt.

The third event is not skipped. It goes through the same refresh flags and the same delegation as any other, and only the evaluation time ignores its age. Because that outcome is otherwise hard to spot from outside, I write one FINER trace line giving both times when an event is older than the context. It uses the same level check and logger name as the entry trace, so at normal levels it costs nothing and prints nothing.

Creation times that are missing or cannot be converted fall back to the current time today, and that stays. One detail needs care, though: the call to getPointOnTimeline() currently sits outside the inner try and is reached only for the first event. Now it is needed for every event, so a time that converts but has no usable point on the timeline could begin to fail later events that pass today. I put the whole conversion inside the try, so such a time falls back as well. For a first event of that sort this means the current time is used where an exception would have been raised, which fits the rule the comment already states.

The fallback also interacts with the forward-only rule. If an event without a time arrives while older events are still queued, the clock jumps to the present, and the queued ones are evaluated as of the present too. I find that acceptable, because the present is a sensible moment for a KPI. An event stamped in the future by a skewed clock is less pleasant: it holds the evaluation time until real events catch up with it. Even so, that is a temporary hold, whereas the present code never moves on at all.

Order matters in two places. The context has to be settled before the refresh flags are set, since flags set on a context that is about to be replaced would be lost; the call therefore stands where the old branch stood, ahead of the seven setters, and a comment says why. Inside the new method, the time is recorded only after the constructor has returned. If building fails, the old context and its old time remain paired, and the exception still ends up in the surrounding catch, as it does now. The connection is opened before all this, so mpm is already set when the context is created.

One assumption still has to be checked in the base class: nothing there should hold on to the first kpiContext object or store state in it that must survive from one event to the next. As every KPI is flagged for refresh before each delegation, cached values are probably of no use across events anyway. The new check is no more synchronized than the null check it replaces, so the handler relies on being called by one thread at a time to the same extent as before.

Tests should pin down the sequence above: after times 1000, 5000 and 3000 the context should have been built exactly twice, with 1000 and then 5000, and the base handling should have run three times. A repeated time should not build a new context. An event without a creation time should be processed with a time close to now, both as the first event and after others. A failed context build should leave the previous context in use for a later event that is not newer than it.

@@ -12,6 +12,12 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+/**
+ * Handles the on-time event entry for the Approve KPIs.
+ * <p>
+ * The KPIs are evaluated as of the newest event time this instance has seen. A newer event moves
+ * that time forward. An event that arrives late is still processed, but never moves it back.
+ */
 public class EventEntryApprove_KPI_Context extends BaseEventEntryApprove_KPI_Context
 
 {
@@ -35,9 +41,15 @@
 	 */
 	public static final long VERSION=20090706125716L;
 	private MonitorPersistentManager mpm=null;
+	/**
+	 * Point on the timeline that the present kpiContext was built for. It has no meaning while
+	 * kpiContext is null.
+	 */
+	private long kpiContextTime=0L;
 
 	/**
-	 * Marks all Approve KPI beans as needing a refresh, then delegates to the base handler
+	 * Moves the KPI context forward to the event's time if that is newer, marks all Approve KPI
+	 * beans as needing a refresh, then delegates to the base handler
 	 * while a data source connection is open.
 	 */
 	@Override
@@ -57,24 +69,9 @@
 				//
 				getMonitorPersistentMgr().connectToDataSource("ENGINEERINGCHANGEREQSTMMDL");
 
-				XsDateTime currentTime=null;
-				// If the creation time is missing or cannot be converted, the current time is used
-				// instead.
-				try {
-					//use the event creation time, falling back to the current time
-					currentTime=new XsDateTime(event.getCreationTime());
-				} catch (Exception e) {
-					currentTime=new XsDateTime();
-				}
-
-				// The context is built once, with the first event's time, and reused for every
-				// later event.
-				if(kpiContext==null)
-				{
-					Approve_KPI_Context kpiAccessLayer=new BeanApprove_KPI_Context(mpm,
-							currentTime.getPointOnTimeline().toLong(),getConfig());
-					kpiContext = kpiAccessLayer;
-				}
+				// This may replace the context, so it has to happen before the refresh flags are
+				// set.
+				advanceKpiContext(resolveEvaluationTime(event));
 
 				// All seven Approve KPIs are flagged before delegating, so the base handler finds
 				// each one marked as needing a refresh.
@@ -116,6 +113,19 @@
 	/*
 	 * Private Methods
 	 */
+	/**
+	 * Returns the event's creation time as a point on the timeline. If the creation time is
+	 * missing or cannot be converted, the current time is used instead.
+	 */
+	private long resolveEvaluationTime(EventWrapper event) throws Exception
+	{
+		try {
+			return new XsDateTime(event.getCreationTime()).getPointOnTimeline().toLong();
+		} catch (Exception e) {
+			return new XsDateTime().getPointOnTimeline().toLong();
+		}
+	}
+
 	private MonitorPersistentManager getMonitorPersistentMgr() throws Exception
 	{
 
@@ -129,4 +139,27 @@
 		}
 		return(mpm);
 	}
+
+	/**
+	 * Makes sure that kpiContext stands at the newest event time seen so far. A new context is
+	 * built for the first event and for every event that is newer than the present context.
+	 */
+	private void advanceKpiContext(long eventTime) throws Exception
+	{
+		// An event of the same age or older is handled with the context that is already there.
+		if(kpiContext!=null && eventTime<=kpiContextTime)
+		{
+			if(eventTime<kpiContextTime && logger.isLoggable(WsLevel.FINER))
+				logger.logp(WsLevel.FINER, LOGGER_NAME, "advanceKpiContext",
+						"Late event at "+eventTime+", KPIs stay at "+kpiContextTime);
+			return;
+		}
+
+		// The time is recorded only after the context is built, so a failed build leaves the
+		// previous context and its time in place.
+		Approve_KPI_Context kpiAccessLayer=new BeanApprove_KPI_Context(mpm,
+				eventTime,getConfig());
+		kpiContext = kpiAccessLayer;
+		kpiContextTime = eventTime;
+	}
 }
